The priority test adds only one rule without a priority, so nothing checks that two such rules each get their own allocation. If they shared one, both rules would get the same priority and collide on the HTTPS listener. The test should pin down that each allocated rule gets a separate priority.

Right now `listenerRulesGetAGivenOrAnAllocatedPriority` adds two rules through `allocateListenerRule`. "Allocated" has a null priority and "Given" has priority 7. The test then asserts exactly one `Custom::ListenerRulePriority` and that the allocated rule's Priority is a GetAtt on "AllocatedPriority". With a single allocated rule, that cannot tell apart an entrypoint that creates one priority resource per rule from one that reuses a single resource for every rule added without a priority. Reusing one would give two listener rules the same priority on the same listener. So the case the allocator exists for, several services each asking for a free priority, is not covered.

I want to extend this test rather than write a new one. It already builds the entrypoint, takes the listener ARN from `getListener()`, and holds the given-priority rule that must not get an allocation. I add a third rule, "AlsoAllocated", for `c.example.com` with a null priority. Only rules without a priority may create a custom resource, so the expected count becomes 2, and "Given" still produces none. The comment explaining the old count of 1 has to change to match.

To make that precise, I find the custom resources whose ListenerArn equals the resolved HTTPS listener ARN and compare their logical IDs with the set {"AllocatedPriority", "AlsoAllocatedPriority"}. That checks three things at once: one resource per allocated rule, each scoped to the HTTPS listener, and no resource for "Given". The `allocatedPriority` helper already assumes the logical ID is the rule ID plus "Priority", so these names follow from it. I also assert two things about the c.example.com rule: its Priority is the GetAtt on "AlsoAllocatedPriority", and it sits on the same listener. `ruleFor` insists on exactly one matching rule per host, so a duplicated rule would still fail.

Take the example of three rules: a with null, b with 7, c with null. A correct entrypoint yields two custom resources, and c's Priority is a GetAtt on AlsoAllocatedPriority. An entrypoint that shared one allocation would yield one resource. The count check, the set check and the GetAtt check on c would then all fail. The existing checks for rules a and b stay unchanged.

@@ -192,19 +192,29 @@
         final Stack stack = stack(app, "Edge");
         final Entrypoint entrypoint = Entrypoint.Builder.create(stack, "Entrypoint")
                 .networking(networking(stack)).domainName("app.example.com").hostedZoneProps(ZONE).build();
-        // Only the rule with a null priority should create a custom resource, hence the count of
-        // 1; rule "Given" keeps priority 7.
+        // Only rules with a null priority should create a custom resource, one each, hence the
+        // count of 2; rule "Given" keeps priority 7. Two allocated rules sharing one resource
+        // would get the same priority and collide on the listener.
         entrypoint.allocateListenerRule(stack, "Allocated", rule("a.example.com", null));
         entrypoint.allocateListenerRule(stack, "Given", rule("b.example.com", 7));
+        entrypoint.allocateListenerRule(stack, "AlsoAllocated", rule("c.example.com", null));
 
         final Template template = Template.fromStack(stack);
-        template.resourceCountIs("Custom::ListenerRulePriority", 1);
+        template.resourceCountIs("Custom::ListenerRulePriority", 2);
+        // Both allocations are scoped to the HTTPS listener, one per allocated rule, and none
+        // exists for rule "Given".
+        assertEquals(Set.of("AllocatedPriority", "AlsoAllocatedPriority"), template.findResources(
+                "Custom::ListenerRulePriority", Map.of("Properties", Map.of("ListenerArn",
+                        stack.resolve(entrypoint.getListener().getListenerArn())))).keySet());
         // The custom resource calls the allocator through the provider framework's onEvent
         // function and is scoped to the HTTPS listener.
         template.hasResourceProperties("Custom::ListenerRulePriority", Map.of(
                 "ServiceToken", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("ProviderframeworkonEvent"), "Arn")),
                 "ListenerArn", stack.resolve(entrypoint.getListener().getListenerArn())));
         assertEquals(allocatedPriority("AllocatedPriority"), ruleFor(template, "a.example.com").get("Priority"));
+        assertEquals(allocatedPriority("AlsoAllocatedPriority"), ruleFor(template, "c.example.com").get("Priority"));
+        assertEquals(stack.resolve(entrypoint.getListener().getListenerArn()),
+                ruleFor(template, "c.example.com").get("ListenerArn"));
         assertEquals(7, ruleFor(template, "b.example.com").get("Priority"));
         assertEquals(stack.resolve(entrypoint.getListener().getListenerArn()),
                 ruleFor(template, "b.example.com").get("ListenerArn"));
